The check-in guide dialog always shows its background picture in a box of one fixed height-to-width ratio, about 1.13, whatever picture the card carries. A card whose artwork has other proportions cannot be shown in its own shape, so every picture has to be drawn to that one format.

Once the card's picture has loaded, the picture area should take the picture's proportions and keep its present width. A very tall or very flat picture must not make the dialog extreme, so the shape should stay within sensible limits. Before loading, and when loading fails, the size stays as it is today.

In getView the width of bgImage is copied from the declared layout width of the body view, and the height is that width times 1.1314102. This happens before any card is known, so the ratio can only be a guess about the artwork. Nothing revisits it afterwards: onLoadComplete receives the decoded bitmap, but its only use of the layout params is in the failure branch, where the bundled fallback is loaded at lp.width by lp.height. The true proportions of the picture arrive in the callback and are ignored.

The effect is easy to see with numbers. With a body width of 100 pixels the box is 113 high. A card picture of 600 by 750 has a ratio of 1.25 and wants a height of 125, yet it gets 113. Whether it is then stretched, cropped or padded depends on the scale type in the layout, which I still have to check, but none of those shows the whole picture filling its box undistorted.

The natural moment to correct this is the successful load. The bitmap is there, the box already has its width, and the comment in the callback says the description is set only when loading finishes, so the text is meant to appear together with the picture. Resizing just before that point keeps the visible change in one step. I keep the 1.1314102 ratio as the starting value, because the view needs some size while the picture is on its way and because the fallback is decoded at exactly that size.

An alternative is to have the card state its ratio, so that the box is right from the start. That would need a new field on GuideCard and probably support from whatever delivers the cards, and it could disagree with the picture actually delivered. Another is to let the ImageView wrap its content or adjust its own bounds. That gives up the explicit lp.height which the fallback decode reads, and it offers no simple way to limit an extreme shape. Computing the height from the bitmap keeps everything in this class.

Limits are needed because the picture now decides the height. Without them a 600 by 1800 picture on a 100 pixel width would ask for 300, which could leave little of the dialog on a small screen. I hold the ratio between 0.8 and 1.5, so that picture gets 150, and an 800 by 400 one gets 80 instead of 50. The exact limits are a judgement about what still looks like this dialog. They sit on either side of the present ratio with room for ordinary artwork, and as named constants they are easy to tune. Beyond the limits the box and the picture still differ in shape, which I accept.

The width needs a little care. It is a declared layout width, so it could be one of the negative markers for matching the parent or wrapping content and not a pixel count. Under the present formula a width of -1 happens to give -1 again after the cast, but with a ratio of 0.8 it would give 0 and the picture would vanish. The new method therefore does nothing unless the width is positive. That leaves such a layout exactly as getView made it.

The bitmap may also be missing on a successful load. I do not know whether the image loader promises one, so I test for null and keep the default size in that case. A real bitmap always has a positive width, so the division is safe. If the computed height equals the current one, as with a 624 by 706 picture on the 100 pixel width, which gives 113 again, I skip setLayoutParams and avoid a needless layout pass.

The multiplication is now wanted in two places, so it goes into one small helper with the same truncating cast. In getView I pass lp.width, which has just been assigned from the body, so the initial result is the same number as before. The failure branch is untouched and keeps decoding the fallback at the size getView chose.

A screen change needs no extra work. handleScreenChange calls show with the stored card, so the rebuilt dialog starts at the default ratio for its own body width and adapts when its own load completes. Callers are unaffected as well: the picture book reading activity calls show with the front activity and a card, and that signature does not move. What still has to be checked is the layout around the image, since views placed relative to its bottom edge will probably move with it, and text laid over the artwork may need another look.

A test should pin down the heights at a body width of 100: 113 before loading and after a failed load, 125 for a 600 by 750 picture, 150 for 600 by 1800 and 80 for 800 by 400. It should also check that the width stays at 100 throughout, and that a successful load with a null bitmap leaves the height at 113. A body width of -1 should leave the params as getView set them whatever the picture.

@@ -2,7 +2,9 @@
  * Shows a check-in guide overlay built on StandardDlg. The static show() inflates the layout into
  * an activity's root view, adds it there, then calls setData. setData stores the GuideCard, wires
  * the background-image click that opens the card's route, and loads the card picture. setData
- * reads bgImage's layout params, which getView assigns and sizes from the body view.
+ * reads bgImage's layout params, which getView assigns and sizes from the body view. That first
+ * height uses a default ratio. Once the card picture has loaded, the height is set again from the
+ * proportions of the picture itself, within fixed limits.
  * handleScreenChange calls show() again with the stored card, so the kept data is what a rebuilt
  * dialog displays.
  */
@@ -38,6 +40,19 @@
  */
 
 public class DailyTaskAlertPromtDlg extends StandardDlg {
+    /**
+     * Height / width of the background image until the card picture has loaded. It also applies
+     * when the load fails and the bundled image is shown.
+     */
+    private static final float DEFAULT_BG_RATIO = 1.1314102f;
+
+    /**
+     * Limits for the height / width taken from a loaded picture, so that a very flat or very tall
+     * picture does not give the dialog an extreme shape.
+     */
+    private static final float MIN_BG_RATIO = 0.8f;
+    private static final float MAX_BG_RATIO = 1.5f;
+
     private ImageView bgImage;
     private TextView descText;
 
@@ -91,13 +106,13 @@
         this.bgImage = (ImageView) this.findViewById(R.id.img_bg);
         this.descText = (TextView) this.findViewById(R.id.text_desc);
 
-        // 背景图宽度与弹框主体一致，高度按固定宽高比计算
+        // 背景图宽度与弹框主体一致，高度先按默认宽高比计算，图片加载成功后再按图片比例调整
         View body = findViewById(R.id.body);
         ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
         lp.width = body.getLayoutParams().width;
         // The body's declared layout width is read, not its measured width. Example: a body width
         // of 100px gives a height of (int)(100 × 1.1314102) = 113px.
-        lp.height = (int) ( body.getLayoutParams().width * 1.1314102f );
+        lp.height = bgHeight(lp.width, DEFAULT_BG_RATIO);
 
         bgImage.setLayoutParams(lp);
     }
@@ -112,7 +127,36 @@
     }
 
     /**
-     * Each call replaces the click listener on bgImage and starts a new picture load.
+     * Height of the background image for the given width and height / width ratio.
+     */
+    private static int bgHeight(int width, float ratio) {
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Gives bgImage the proportions of the loaded picture and keeps the width that getView set.
+     * The ratio is held between MIN_BG_RATIO and MAX_BG_RATIO.
+     */
+    private void fitBgToPicture(int pictureWidth, int pictureHeight) {
+        ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to scale from.
+        if (lp.width <= 0) {
+            return;
+        }
+
+        float ratio = (float) pictureHeight / pictureWidth;
+        ratio = Math.max(MIN_BG_RATIO, Math.min(MAX_BG_RATIO, ratio));
+
+        int height = bgHeight(lp.width, ratio);
+        if (height != lp.height) {
+            lp.height = height;
+            bgImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Each call replaces the click listener on bgImage and starts a new picture load. When the
+     * load succeeds, bgImage is resized to the proportions of the picture.
      */
     private void setData(final GuideCard guideCard) {
         this.data = guideCard;
@@ -146,6 +190,8 @@
                     ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
                     bgImage.setImageBitmap(AppComponents.getImageLoader().loadBitmapSized(R.drawable.bg_daily_task_alert,
                             lp.width, lp.height));
+                } else if (bitmap != null) {
+                    fitBgToPicture(bitmap.getWidth(), bitmap.getHeight());
                 }
 
                 // The description is set only when the load finishes, whether it succeeded or not,
